When a check in the EasyBoard tests fails, the report often says too little to act on. Several bare assertTrue and assertFalse checks fail with no text. The expected-exception checks only report that nothing was thrown, not which expression should have failed. The shared map helper, also used by another test class, breaks on an odd argument count with an index-out-of-bounds error instead of a clear complaint. Failures should name the expression, value or argument involved, and a slip in the helper should be rejected plainly. No existing check may get any weaker.

The test class leans on a small helper, map(String... keyValues), which walks the arguments two at a time and puts each key with the value after it. Its Javadoc admits the weakness: an odd count of arguments "throws on the last key". The throw is an accident of indexing, though. With map("k", "V", "j") the loop puts k to V at i = 0, then at i = 2 it reads keyValues[3] on an array of length 3. That gives an ArrayIndexOutOfBoundsException that points at the helper's own loop and says nothing about which call was wrong. The helper is also used from another test class, where it builds map("id", "7") for a logging check. So it is shared test infrastructure, and a clear complaint there helps beyond this file.

I want the helper to check the count before it builds anything. On an odd count it throws IllegalArgumentException with a message that gives the count and names the key left without a value. For map("k", "V", "j") that is "map needs keys and values in pairs, but got 3 arguments; the key j has no value". The check is keyValues.length % 2 != 0, so the last index is only read when the length is at least one. No arguments at all is an even count, so map() still returns an empty map as it does today. Every even call, including the two-argument one in the other test class, behaves exactly as before. The Javadoc has to change with it, because "throws on the last key" no longer says what happens.

That new behaviour needs a test of its own. I add one at the end of the class that calls map("k", "V", "j") under assertThrows, then checks that the message contains "3 arguments" and "key j has no value". It passes the message itself as the assertion text, so a failure shows what was actually said. It also checks that map() is empty, which fixes the edge where the even-count rule meets zero arguments. I considered putting the test beside the helper, but the class keeps setUp first and tests after it. Putting it last keeps that layout.

The second weakness is in how the assertions report failure. A few checks in resolvesFunctions call assertTrue on a computed string without naming it. One is the random check, assertTrue(board.resolve(O, "${random>4}").matches("[0-9]{4}")). If random ever returned "12a4" or five digits, the failure would be a bare AssertionError with no hint of the value. The same holds for the map2dt>t check, whose regular expression expects the table built from "{x=1, y=2}". A table shaped slightly differently would fail with no sign of what came back. The map2dt>m check just above already does this right: it stores the result in table and passes it as the message. I follow that pattern and bind the random value and the parsed table to locals, random and parsed, which then serve as the messages. The conditions themselves stay exactly as they are.

The expected-exception checks have the same problem in another form. JUnit's assertThrows without a message reports only that the expected exception was not thrown. The class uses assertThrows, so the JUnit in use has the overload that takes a message first. That overload prefixes the message to the same report, and the expected type and the check stay identical. I use it for "${nope}" in the resolution test, for "${now>1w>yyyy-MM-dd}" in the functions test, for "gibberish" in the evaluator test and for "${password}" in the protected-keys test. Each message says why the text should be rejected: the variable does not exist, w is not a known unit, the text fits no condition form, or the name is protected. These reasons repeat what the neighbouring comments already state, so they add no new claims about EasyBoard.

The random check and the 1w check sit only a few lines apart, with the today and now date checks between them. I handle them as one region. The date checks use assertEquals, which already prints expected and actual values, so I leave them untouched.

evaluatesLiteralsRegisteredEvaluatorsAndRejectsOtherText has two plain assertTrue calls, one on "r matches a+b" and one on "ready". Its neighbour evaluatesEachForm already passes each condition as the message, and that is the style I copy. The first message says that literal text equal to the value should count as a match even though a+b as a regular expression does not match a+b. That is what the comment above it explains. The second says that a registered evaluator returning true should make its name hold.

removeAllDropsTheMatchingNamesOfTheOwner has two assertFalse calls and one assertTrue, all without messages. If the map branch of removeAll regressed, the report would not say whether tmp1, tmpMap or the survivor a was the problem. Each gets a short message: tmp1 and tmpMap match tmp.* and should be gone, and a does not match and should stay.

The protected-keys test checks json.contains("******") && !json.contains("secret") in a single assertTrue. Together with the missing message, that means a failure cannot say which half broke: the mask might be missing, or the value might be leaking. I split it into an assertTrue for the mask and an assertFalse for the value, each carrying the json text in its message. Taken together the two assertions are exactly as strict as the combined one. The json can only contain the literal "secret" that this test itself stored, so printing it on failure shows nothing that is not already in the test source.

Some possible improvements I deliberately leave out. I do not add assertions about the text of EasyBoard's own exceptions, for example that UnresolvableExpressionException names the failing expression. That behaviour is not pinned anywhere today, and asserting it would be guessing rather than sharpening. I also leave evaluatesEachForm as it is, since it already names the condition. The same goes for the assertEquals calls, which print both values already.

Another option was a custom assertion helper that wraps resolve and formats its own message. That would add indirection for a handful of call sites, and the messages are clearer written next to the check they explain. The file already uses the JUnit overloads with a message, so I stay with those.

Before the change, a regression where ${random>4} yields "123" fails as a bare AssertionError with no message. After it, the failure message is "123", which at once shows a digit missing. Before the change, map("k", "V", "j") dies with an index-out-of-bounds exception for index 3. After it, the failure is the IllegalArgumentException quoted above, which names the stray key j.

No public name changes. The helper keeps its signature and its package-private static access, so the other test class still compiles and still gets a LinkedHashMap with id mapped to 7. Every condition checked today is still checked with the same strength. The only new behaviour is the helper's earlier, clearer rejection of odd counts, and the new test pins down both the message content and the empty-argument case.

@@ -28,9 +28,14 @@
 	private EasyBoard board;
 
 	/**
-	 * An odd count of arguments throws on the last key.
+	 * An odd count of arguments throws IllegalArgumentException naming the count and the key
+	 * left without a value, before any entry is made.
 	 */
 	static Map<String, String> map(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("map needs keys and values in pairs, but got " + keyValues.length
+					+ " arguments; the key " + keyValues[keyValues.length - 1] + " has no value");
+		}
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			map.put(keyValues[i], keyValues[i + 1]);
@@ -58,7 +63,8 @@
 		// A whole map resolves to one-line JSON with a space after each colon and comma, in
 		// insertion order.
 		assertEquals("{\"k\": \"V\", \"j\": \"2\"}", board.resolve(O, "${m}"));
-		assertThrows(UnresolvableExpressionException.class, () -> board.resolve(O, "${nope}"));
+		assertThrows("${nope} names no variable and should not resolve", UnresolvableExpressionException.class,
+				() -> board.resolve(O, "${nope}"));
 		// Further texts are fallbacks tried in turn: ${nope} fails, so ${a}! gives Hello!.
 		assertEquals("Hello!", board.resolve(O, "${nope}", "${a}!", "${n}"));
 	}
@@ -82,19 +88,22 @@
 		assertEquals("V[]", board.resolve(O, "${remove>m.k}[${m.k}]"));
 		assertEquals("x y", board.resolve(O, "${peel>(x y)}"));
 		assertEquals("true", board.resolve(O, "${eval>a is Hello}"));
-		assertTrue(board.resolve(O, "${random>4}").matches("[0-9]{4}"));
+		String random = board.resolve(O, "${random>4}");
+		assertTrue(random, random.matches("[0-9]{4}"));
 		DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 		assertEquals(LocalDate.now().plusDays(2).format(iso), board.resolve(O, "${today>2>yyyy-MM-dd}"));
 		assertEquals(LocalDate.now().minusDays(1).format(iso), board.resolve(O, "${now>-1d>yyyy-MM-dd}"));
 		// now takes a signed offset with a unit; the unknown unit w makes the text unresolvable.
-		assertThrows(UnresolvableExpressionException.class, () -> board.resolve(O, "${now>1w>yyyy-MM-dd}"));
+		assertThrows("w is no known unit, so ${now>1w>yyyy-MM-dd} should not resolve",
+				UnresolvableExpressionException.class, () -> board.resolve(O, "${now>1w>yyyy-MM-dd}"));
 		// m lost k to the remove above, so its table holds only j and 2.
 		String table = board.resolve(O, "${map2dt>m}");
 		assertTrue(table, table.contains("| j |") && table.contains("| 2 |") && !table.contains("k"));
 		board.putString(O, "t", "{x=1, y=2}");
 		// A string in Map.toString form is read as a map, while a plain string comes back
 		// unchanged.
-		assertTrue(board.resolve(O, "${map2dt>t}").matches("(?s)\\s*\\| x \\| y \\|\\s+\\| 1 \\| 2 \\|\\s*"));
+		String parsed = board.resolve(O, "${map2dt>t}");
+		assertTrue(parsed, parsed.matches("(?s)\\s*\\| x \\| y \\|\\s+\\| 1 \\| 2 \\|\\s*"));
 		assertEquals("Hello", board.resolve(O, "${map2dt>a}"));
 	}
 
@@ -121,11 +130,12 @@
 		board.putString(O, "r", "a+b");
 		// As a regular expression a+b does not match the text a+b, so equal literal text must
 		// count as a match.
-		assertTrue(board.evaluate(O, "r matches a+b"));
+		assertTrue("r matches a+b should hold for equal literal text", board.evaluate(O, "r matches a+b"));
 		board.registerEvaluator(O, "ready", () -> true);
-		assertTrue(board.evaluate(O, "ready"));
+		assertTrue("the registered evaluator ready gives true", board.evaluate(O, "ready"));
 		// Text that fits no form aborts rather than evaluating false.
-		assertThrows(ImmediateAbortException.class, () -> board.evaluate(O, "gibberish"));
+		assertThrows("gibberish fits no condition form and should abort", ImmediateAbortException.class,
+				() -> board.evaluate(O, "gibberish"));
 	}
 
 	@Test
@@ -174,9 +184,9 @@
 		board.putString(O, "tmp1", "x");
 		board.putMap(O, "tmpMap", map("k", "v"));
 		board.removeAll(O, "tmp.*");
-		assertFalse(board.containsString(O, "tmp1"));
-		assertFalse(board.containsMap(O, "tmpMap"));
-		assertTrue(board.containsString(O, "a"));
+		assertFalse("tmp1 matches tmp.* and should be gone", board.containsString(O, "tmp1"));
+		assertFalse("tmpMap matches tmp.* and should be gone", board.containsMap(O, "tmpMap"));
+		assertTrue("a does not match tmp.* and should stay", board.containsString(O, "a"));
 	}
 
 	@Test
@@ -198,8 +208,20 @@
 		board.putString(O, "db.password", "secret");
 		board.putString(O, "password", "secret");
 		String json = board.jsonStringVars(O);
-		assertTrue(json.contains("******") && !json.contains("secret"));
+		assertTrue("protected values should be masked: " + json, json.contains("******"));
+		assertFalse("protected values should not appear: " + json, json.contains("secret"));
 		// Resolving a protected name aborts rather than giving out its value.
-		assertThrows(ImmediateAbortException.class, () -> board.resolve(O, "${password}"));
+		assertThrows("password is protected and should not resolve", ImmediateAbortException.class,
+				() -> board.resolve(O, "${password}"));
+	}
+
+	@Test
+	public void mapRejectsAnOddCountOfArgumentsWithAClearMessage() {
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> map("k", "V", "j"));
+		String message = error.getMessage();
+		// The message gives the count and the key left without a value.
+		assertTrue(message, message.contains("3 arguments") && message.contains("key j has no value"));
+		// No arguments at all make an even count, so the helper still gives an empty map.
+		assertTrue(map().isEmpty());
 	}
 }
